Looking up a list row by its text in the share screen tests gives null when the same text also stands outside the list, in a title or a search field, and that view comes first. The row is there, yet the test is told it is not. Lookups by text also match views that are hidden, so a test can pass on something no user sees. A row lookup should find a row whenever a list visibly shows the text, and both lookups should ignore hidden views below the root they are given. Existing signatures must stay.

The row lookup, rowOf, promises the row of a list that shows a given text, or null. What it does is narrower. It asks findText for one view, the first under root with that text, and then climbs parents until it meets a view whose parent is a RecyclerView. If the climb runs out of View parents, the result is null. The choice of view is made before anyone asks whether that view is in a list at all, and nothing goes back for a second candidate.

Take a root with two children: an EditText in which a test has typed "Bob", then a RecyclerView with one row holding a TextView "Bob". An EditText is a TextView, so findText returns it at once. Its ancestors include no RecyclerView, so the climb ends with null, and rowOf says there is no such row while one is on screen. If the list came before the field, the same call would return the row. The answer depends on the layout order, which the comment on the method does not hint at. A field for finding people above a list of results is probably just the kind of screen these helpers meet.

The second weakness is in findText. Its comment speaks of a view showing the text, but the check is only that the view is a TextView with equal text, and the loop goes into every child. Visibility is never read. A label set to GONE matches, and so does a visible label inside a GONE panel. With a hidden list holding "Bob" placed before a visible one, rowOf returns the row of the hidden list, and a test would then click or inspect something a user cannot reach.

Both faults come from how the tree is searched, so I fix them in one walk. A private find takes the root and a condition and returns the first view that meets it. findText passes the condition that the view reads the text. rowOf passes that same condition plus the demand that the view lies in a list row, so a match in a title or a field no longer ends the search. The climb itself keeps its loop and moves into rowAround, which rowOf needs both to judge a candidate and to turn the winner into its row.

I considered having rowOf look for a RecyclerView first and search only inside it. That raises the question of which list to take when a screen has several, and it needs a loop over lists anyway. Collecting all matches and climbing from each would also work, but it builds a list only to throw most of it away. A condition on the walk stops at the first good view and needs only the Predicate import.

For visibility I compare getVisibility with View.VISIBLE on each child before going into it. A hidden parent then takes everything it holds out of the search, so the visible label in the GONE panel is skipped too. I avoid isShown, because it looks at ancestors above root and at whether the tree is attached to a window, and a test may well search a tree that is not. For the same reason root itself is searched whatever its own visibility is: the caller named it deliberately. INVISIBLE is treated like GONE, since neither shows any text.

With the new lines the first example goes differently. The EditText reads "Bob" but rowAround gives null for it, so the walk moves on to the list, finds the TextView there, and rowOf returns its row. findText on the same root still returns the EditText, which is right, because it asks only for the first visible match. When nothing matches, find returns null, rowAround accepts null and hands null back, so waiting for a row to appear works as before. A null root also still ends in null.

The names and parameters of rowOf and findText stay. The tests I know of that enter sharing from a list row use person and shareRow, which this does not touch. Some other test might lean on matching a hidden view; that still has to be checked by running the share tests, and such a test should probably ask for the view in another way. The comments need to say that hidden views do not count and that text outside a list is passed over.

A test should pin down four cases on a small view tree: the text in a field before the list still yields the row; the text only in the field yields null from rowOf but the field from findText; a GONE list before a visible one yields the visible row; and a visible label inside a GONE parent is not found.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
-/** The share screens as a user reaches them from a list's row, and their rows found by the text they show. */
+/**
+ * The share screens as a user reaches them from a list's row, and their rows found by the text they show.
+ * A view that is hidden, or lies in a hidden one, shows nothing.
+ */
 public final class ShareScreens {
     private ShareScreens() {
     }
@@ -55,23 +59,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The row of a list (a RecyclerView under root) that shows this text, or null. */
+    /**
+     * The first row of a list (a RecyclerView under root) that shows this text, or null. The same text
+     * outside any list, as in a title or a search field, is passed over.
+     */
     public static View rowOf(View root, String text) {
-        View row = findText(root, text);
+        return rowAround(find(root, view -> shows(view, text) && rowAround(view) != null));
+    }
+
+    /** The child of a RecyclerView that view is or lies in, or null. */
+    private static View rowAround(View view) {
+        View row = view;
         while (row != null && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
 
-    /** The first view under root showing this text. */
+    /** The first view under root showing this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        return find(root, view -> shows(view, text));
+    }
+
+    /** Whether view itself, not one inside it, reads this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    /**
+     * The first wanted view at or under root, parents before their children, or null. Hidden children are
+     * left out with all they hold; root itself is searched even if it is hidden.
+     */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, wanted) : null;
                 if (found != null) {
                     return found;
                 }
